The map wrapper holds only one listener for map positions and one for marker clicks. When a second part of the app registers its own, the first silently stops hearing anything. Callers need to add and remove further listeners of both kinds beside the existing one. Positions go to every listener. A marker click goes to each in turn until one answers true, with the existing listener first. Adding the same listener twice counts once, and adding null is rejected. A failed remote call leaves the set unchanged. Callers using only today's registration methods see no difference.

Both g and h hand the delegate an adapter built around exactly one listener. g calls a.K with a new j_2 holding the listener it is given, and h does the same with a.A0 and i_2. Nothing in the wrapper remembers who was registered before, so the second caller pushes out the first without either of them knowing.

Take two features on one map. The first calls g(x), the second calls g(y), and then the user taps at latitude 1, longitude 2. Under the present lines the delegate has been given an adapter for x and then one for y, so presumably only y receives the position. If the second feature later calls g(null) to clean up, x does not come back either, because the wrapper has no record of it.

The marker side has the same shape with one more question, since the listener gives a boolean back. The comment on b_2 says i_2 returns that answer to the delegate unchanged, and i_2 does pass back whatever its listener returns. With several listeners there has to be one combined answer, and I need to choose the rule deliberately.

The simplest idea is to make g and h themselves add instead of replace. I reject that, because a caller that calls g(x) and later g(y) today expects y to take over, and g(null) is documented as removing the listener. Changing that would leave stale listeners firing in code that is correct now. So g and h keep a place of their own, held in the fields f and g, and the additional listeners live in the lists d and e, with separate methods to add and remove them.

Another option is for every caller to write its own fan-out object and pass that to g. That only moves the problem, since all the features would have to agree on who owns that object. The wrapper is where every registration passes through, so it is the natural owner.

The delegate still gets one adapter per kind. I keep j_2 and i_2 as they are and give each an anonymous listener that reads the current fields and lists when an event arrives. The constructors already accept any c_2.a_2 or c_2.b_2, so neither adapter has to change. I use anonymous classes rather than lambdas because nothing in these lines tells me which language level the build allows.

For positions the rule is plain: the listener set through g hears first, then each added one in the order of adding. With g(x) and j(y), the tap at 1, 2 now reaches x and then y, both with the same LatLng. After k(y), the next tap reaches x alone, which is precisely what the first feature wants when the second one goes away.

For markers I ask in the same order and stop at the first true. I read true as a claim on the click, so asking further listeners after that would let two features act on one tap. Say h(x) is set, y and z are added through l, x answers false and y answers true. Then z is not asked and the delegate gets true. If all three answer false it gets false. With only x present the combined answer is exactly the answer of x, so callers of h alone lose nothing.

The delegate should hold an adapter exactly when somebody listens. So g works out whether its argument is non-null or the list is non-empty, and k asks whether f is set or the list holds more than one listener before the removal. When the answer is no, K receives null, as it does today for g(null). g(null) with an added listener present keeps the registration and only empties the place g owns. That is worth writing in its comment, since the old sentence about removing the listener would mislead.

Failure order matters, because the delegate calls can throw RemoteException, which is rethrown as W6.e_2. I make the delegate call first and change the field or list only afterwards. If K throws while y is being added, d does not contain y, and a retry goes through the same path again. The other order would leave y recorded as added although the delegate may have no adapter, and since a repeated add is ignored, the retry would do nothing at all.

Every add and remove goes through the delegate, even when an adapter is already there. I could skip the call unless the set goes from empty to non-empty or back, which would save a remote call. But these changes are probably rare, and a single rule that always states the wanted registration is easier to get right. The price is that removing one of several listeners can fail remotely, in which case it simply stays in place.

Listeners are likely to remove themselves while being called, for instance a one-shot "pick a point" feature. An ArrayList would throw ConcurrentModificationException in many of those cases. CopyOnWriteArrayList iterates over a snapshot, so a removal during delivery is safe and takes effect from the next event. Writes copy the array, which is no concern for a handful of listeners. I do not claim more thread safety than that, as f and g are plain fields and map calls probably all come from the main thread.

Small inputs need settled answers too. Adding null is refused with q_2.l, the same check the other methods use for their arguments, because a null in the list would only blow up later inside a callback. Adding a listener already in the list does nothing, so one removal is always enough. Removing an unknown listener, or null, does nothing. The same object given to both g and j is called twice for positions, since the two places are independent.

Tests with a fake delegate should pin down that g(x) followed by g(y) still leaves only y, that g(x) with j(y) delivers to both in that order, and that g(null) with y added passes a non-null adapter to K. For markers they should check that asking stops at the first true and that all false gives false. One more case should make K throw during an add and show that a later add of the same listener registers it. The comments on a_2 and b_2 and the class overview describe a single registration path, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * Map wrapper that forwards each method to a V6.b_2 delegate given at construction and rethrows
  * every RemoteException as the unchecked W6.e_2. Markers are built from W6.d_2 options and
  * returned wrapped in W6.c_2. Camera changes arrive as CameraUpdate objects whose inner value is
- * passed to the delegate. Listeners are adapted through j_2 and i_2 before registration, and the
- * h_2 settings object is built from the delegate once and then reused.
+ * passed to the delegate. Any number of listeners share one delegate registration per kind, which
+ * is adapted through j_2 or i_2, and the h_2 settings object is built from the delegate once and
+ * then reused.
  */
 package app.maps;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import w6.q_2;
 
@@ -22,10 +25,17 @@
     private final V6.b_2 a;
     private final HashMap b = new HashMap<>();
     private h_2 c;
-
-    /**
-     * Listener that receives a map position; it is registered through g and called by the j_2
-     * adapter.
+    // Listeners added through j and l; iteration uses a snapshot, so they may remove themselves
+    // while being called.
+    private final List<a_2> d = new CopyOnWriteArrayList<>();
+    private final List<b_2> e = new CopyOnWriteArrayList<>();
+    // The single listeners set through g and h.
+    private a_2 f;
+    private b_2 g;
+
+    /**
+     * Listener that receives a map position; it is set through g or added through j, and every
+     * registered listener receives each position.
      */
     public interface a_2 {
 
@@ -33,8 +43,8 @@
     }
 
     /**
-     * Listener that receives a wrapped marker; i_2 returns its boolean answer to the delegate
-     * unchanged.
+     * Listener that receives a wrapped marker; it is set through h or added through l. The first
+     * listener to answer true ends the round, and the delegate gets true; otherwise it gets false.
      */
     public interface b_2 {
 
@@ -120,34 +130,109 @@
 
 
     /**
-     * Passing {@code null} removes the listener.
+     * Replaces the listener set by the previous call; passing {@code null} removes it. Listeners
+     * added through j are not affected.
      */
     public final void g(a_2 listener) {
-        try {
-            if (listener == null) {
+        n(listener != null || !d.isEmpty());
+        f = listener;
+    }
+
+    /**
+     * Adds a listener beside the one set through g; adding it again has no effect.
+     */
+    public final void j(a_2 listener) {
+        q_2.l(listener, "Listener must not be null.");
+        if (!d.contains(listener)) {
+            n(true);
+            d.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through j; an unknown one is ignored.
+     */
+    public final void k(a_2 listener) {
+        if (d.contains(listener)) {
+            n(f != null || d.size() > 1);
+            d.remove(listener);
+        }
+    }
+
+    // Called before f or d changes, so that a remote failure leaves both as they were.
+    private void n(boolean wanted) {
+        try {
+            if (!wanted) {
                 a.K(null);
             } else {
-                // Each call builds a new j_2 adapter, which forwards every position straight to
-                // the given listener.
-                a.K(new j_2(this, listener));
-            }
-        } catch (RemoteException exception) {
-            throw new W6.e_2(exception);
-        }
-    }
-
-
-    /**
-     * Passing {@code null} removes the listener.
+                a.K(new j_2(this, new a_2() {
+                    @Override
+                    public void a(LatLng point) {
+                        if (f != null) {
+                            f.a(point);
+                        }
+                        for (a_2 listener : d) {
+                            listener.a(point);
+                        }
+                    }
+                }));
+            }
+        } catch (RemoteException exception) {
+            throw new W6.e_2(exception);
+        }
+    }
+
+
+    /**
+     * Replaces the listener set by the previous call; passing {@code null} removes it. Listeners
+     * added through l are not affected.
      */
     public final void h(b_2 listener) {
-        try {
-            if (listener == null) {
+        o(listener != null || !e.isEmpty());
+        g = listener;
+    }
+
+    /**
+     * Adds a listener that is asked after the one set through h; adding it again has no effect.
+     */
+    public final void l(b_2 listener) {
+        q_2.l(listener, "Listener must not be null.");
+        if (!e.contains(listener)) {
+            o(true);
+            e.add(listener);
+        }
+    }
+
+    /**
+     * Removes a listener added through l; an unknown one is ignored.
+     */
+    public final void m(b_2 listener) {
+        if (e.contains(listener)) {
+            o(g != null || e.size() > 1);
+            e.remove(listener);
+        }
+    }
+
+    // Called before g or e changes, so that a remote failure leaves both as they were.
+    private void o(boolean wanted) {
+        try {
+            if (!wanted) {
                 a.A0(null);
             } else {
-                // Each call builds a new i_2 adapter, which wraps every delegate marker in W6.c_2
-                // before asking the listener.
-                a.A0(new i_2(this, listener));
+                a.A0(new i_2(this, new b_2() {
+                    @Override
+                    public boolean c(W6.c_2 marker) {
+                        if (g != null && g.c(marker)) {
+                            return true;
+                        }
+                        for (b_2 listener : e) {
+                            if (listener.c(marker)) {
+                                return true;
+                            }
+                        }
+                        return false;
+                    }
+                }));
             }
         } catch (RemoteException exception) {
             throw new W6.e_2(exception);
